When an object is decoded as a reference-or-value, the mere presence of "$ref" or "$dynamicRef" makes it a reference, whatever the key holds. A value that legitimately has a member of that name, such as an object under "$ref", cannot be decoded at all, and a null "$ref" hides a usable "$dynamicRef" next to it. Only a key holding a string should mark a reference. Otherwise the other key, then the plain value, should be tried. If nothing fits, the error should still point at the bad reference key. String references must decode as they do today, with "$ref" first.

The object branch of deserialize decides what it is looking at by key presence alone. It builds a map from the node's entries, asks containsKey("$ref"), and once that is true it is committed: the value under the key has to decode as a string, or the whole decode fails. The same holds for "$dynamicRef" in the second branch. The wrapped serializer is reached only when neither key exists.

That is too strong a conclusion from a name. A reference is a key with a string in it; an object that happens to have a member called "$ref" holding something else is an ordinary value. The wrapped serializer is arbitrary, since the constructor takes any KSerializer, so I can't assume its values never have such a member. The program builds this serializer around ValueSerializer.INSTANCE, and also nests it inside a CollectionSerializer2, where one such element probably spoils the whole collection.

Take {"$ref": {"type": "string"}} as a first example. Today hasRef is true, refNode is the inner object, and decodeAs is asked to turn that object into a string. It can't, so the caller gets a failure, and firstSerializer never sees the input even if it would accept it. With the new logic the inner object is recognised as not being a string, there is no "$dynamicRef", and the complete outer node goes to firstSerializer. If that accepts it, the result is a ValueWrapper10 around the decoded value.

The second example is {"$ref": null, "$dynamicRef": "#/a"}. Today the first branch is taken because the key is there. If the map holds a Java null, refNode.getClass() throws a NullPointerException; if it holds a node standing for null, the string decode should refuse it. Either way the perfectly good "#/a" is never looked at, because the second check is an else-if. Afterwards the "$ref" attempt is set aside and the result is RefWrapper("#/a", true).

The straightforward inputs must not move. {"$ref": "#/a"} gives RefWrapper("#/a", false) before and after. When both keys hold strings, "$ref" still wins because it is still tried first. An object with neither key goes straight to the wrapped serializer, and any failure there propagates untouched. Arrays and primitives keep their own branch, which I leave alone.

For telling strings from everything else I have little to work with on JsonNode: isObject, entries and decodeAs are what this code already uses. Trying the string decode and treating a SerializationException as "not a reference" is the most faithful test, because it accepts exactly what is accepted as a reference now. A hand-made notion of what a string looks like could disagree with the format underneath, for instance over unquoted scalars.

I don't want to lean on that alone for objects. Decoding an object through a plain string serializer is an odd request, and I'm not certain every implementation answers it with a SerializationException rather than some other runtime exception. isObject is already available, so an object under the key is rejected before the string serializer is involved, and a missing node is rejected in the same place. Both raise a SerializationException that names the key. For arrays I rely on the string decode failing with that type, which still has to be checked against the node implementation; if it throws something else, the outcome is simply the failure there is today.

The main cost of falling back is diagnosis. Someone who writes {"$ref": 5} by mistake currently gets, when the string decode refuses the number, an error about that number. If I only fell through to the wrapped serializer, they would get its complaint instead, perhaps about a required field, which sends them the wrong way. So I keep the first reference failure and, if the value decode also fails with a SerializationException, throw the reference failure with the value failure attached through addSuppressed. When both keys are bad, the "$ref" failure leads and the "$dynamicRef" one is attached as well.

One consequence remains and I accept it: if the wrapped serializer tolerates unknown members, {"$ref": 5} can now come out as a plain value where it failed before. The alternative is to send only objects to the fallback and keep failing on scalars. That would still leave null under "$ref" blocking a valid "$dynamicRef", and it would draw a line between kinds of non-string that the wrapped type may not share. Whether a non-string member is acceptable is a question for the value serializer.

I also considered decoding the value first and looking for references only if that fails. It would be simpler to write, but a lenient value type would swallow genuine references, turning {"$ref": "#/a"} into a value with its pointer lost. References have to be tried first, so the order of "$ref", "$dynamicRef", value stays as it is.

The catch clauses stay narrow. I catch SerializationException only, so an unrelated runtime error in the wrapped serializer is not disguised as a bad reference. For the value attempt, if no reference key was rejected, the exception is rethrown as it is, which keeps the ordinary path identical for callers who inspect the failure.

All of this is too much to nest in a switch case, so the object handling becomes a private method, with a small static one that reads a single key. That second method takes the key name and uses it both for the lookup and for its message. The constructor spells the same two names when it builds the one-field descriptors used for writing, so I give each name one private constant shared by both sides. The values are unchanged and therefore so is the written form.

Two comments become wrong otherwise. The class comment says a RefWrapper results whenever the object has one of the keys, and the comment on writing a plain value speaks of the fallback for objects lacking both keys. Both should say that the key has to hold a string. The second matters for round trips: a value whose own "$ref" member is an object can now be read back as a value, while one whose "$ref" is a string is still read as a reference.

Tests should pin down string references under each key, both keys together with "$ref" winning, an object under "$ref" with a value serializer that accepts it, and null under "$ref" beside a string "$dynamicRef". For errors, I want {"$ref": {}} with a value serializer that rejects it, asserting that the thrown exception names "$ref" and carries the value failure as suppressed, plus an object with neither key whose value failure arrives unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serializer with two modes chosen by the constructor. Mode 0 handles a reference-or-value type.
- * Decoding reads a JSON node and yields a RefWrapper when the object has "$ref" (not dynamic) or
- * "$dynamicRef" (dynamic), checked in that order. Otherwise it decodes the node with the wrapped
- * serializer into a ValueWrapper10. Encoding writes either the plain value or a one-field object.
+ * Decoding reads a JSON node and yields a RefWrapper when the object has a string under "$ref"
+ * (not dynamic) or "$dynamicRef" (dynamic), checked in that order. A key holding anything else
+ * does not make the object a reference. Otherwise it decodes the node with the wrapped serializer
+ * into a ValueWrapper10. Encoding writes either the plain value or a one-field object.
  * Mode 1 serializes kotlin.Triple through three element serializers and requires all three
  * elements on decode.
  */
@@ -21,6 +22,13 @@
 import kotlinx.serialization.encoding.Encoder;
 
 public final class ReferenceOrSerializer implements KSerializer {
+    /**
+     * Names of the members that mark a reference in mode 0. The descriptors used for encoding and
+     * the lookups done while decoding share them.
+     */
+    private static final String REF_KEY = "$ref";
+    private static final String DYNAMIC_REF_KEY = "$dynamicRef";
+
     public final KSerializer firstSerializer;
     /**
      * 0 for reference-or-value, 1 for Triple; every method branches on it except getDescriptor.
@@ -51,7 +59,7 @@
         SerializerBuilder refBuilder = new SerializerBuilder("io.ktor.openapi.ReferenceOr.ref");
         PlainStringSerializer stringSerializer = PlainStringSerializer.INSTANCE;
         // A single string element named "$ref" is added, so the element count read next is 1.
-        refBuilder.addElement("$ref", PlainStringSerializer.descriptor);
+        refBuilder.addElement(REF_KEY, PlainStringSerializer.descriptor);
         int refCount = refBuilder.elementNames.size();
         List refParameters = ByteArrayUtils.asList(typeParameters);
         this.secondSerializer = new GeneratedSerialDescriptor("io.ktor.openapi.ReferenceOr.ref", primary, refCount, refParameters, refBuilder);
@@ -64,7 +72,7 @@
         SerializerBuilder dynamicRefBuilder = new SerializerBuilder("io.ktor.openapi.ReferenceOr.dynamicRef");
         PlainStringSerializer dynamicStringSerializer = PlainStringSerializer.INSTANCE;
         // Same construction as the $ref descriptor, with the single element "$dynamicRef".
-        dynamicRefBuilder.addElement("$dynamicRef", PlainStringSerializer.descriptor);
+        dynamicRefBuilder.addElement(DYNAMIC_REF_KEY, PlainStringSerializer.descriptor);
         int dynamicRefCount = dynamicRefBuilder.elementNames.size();
         List dynamicRefParameters = ByteArrayUtils.asList(dynamicTypeParameters);
         this.thirdSerializer = new GeneratedSerialDescriptor("io.ktor.openapi.ReferenceOr.dynamicRef", primary, dynamicRefCount, dynamicRefParameters, dynamicRefBuilder);
@@ -113,26 +121,8 @@
                 JsonNode node = (JsonNode) decoder.p((DeserializationStrategy) JsonNode.Companion.serializer());
                 Object value;
                 if (node.isObject()) {
-                    // If both keys are present, "$ref" wins and "$dynamicRef" is ignored.
-                    Map entries = kotlin.collections.c.b1((Iterable) node.entries());
-                    boolean hasRef = entries.containsKey("$ref");
-                    CarouselPreview stringType = CarouselPreview.INSTANCE;
-                    if (hasRef) {
-                        Object refNode = entries.get("$ref");
-                        // Fails with NullPointerException if the key is present but maps to null.
-                        refNode.getClass();
-                        // The key's value must decode as a string, otherwise decodeAs fails.
-                        String ref = (String) ((JsonNode) refNode).decodeAs((DeserializationStrategy) BuiltinSerializersKt.serializer(stringType));
-                        value = new RefWrapper(ref, false);
-                    } else if (entries.containsKey("$dynamicRef")) {
-                        Object refNode = entries.get("$dynamicRef");
-                        refNode.getClass();
-                        String ref = (String) ((JsonNode) refNode).decodeAs((DeserializationStrategy) BuiltinSerializersKt.serializer(stringType));
-                        value = new RefWrapper(ref, true);
-                    } else {
-                        Object decoded = node.decodeAs((DeserializationStrategy) this.firstSerializer);
-                        value = new ValueWrapper10(decoded);
-                    }
+                    // Having a reference key is not enough to be a reference; its value decides.
+                    value = this.decodeObject(node);
                 } else {
                     // Arrays and primitives cannot be references, so they always go to the wrapped
                     // value serializer.
@@ -199,6 +189,61 @@
         return this.descriptor;
     }
 
+    /**
+     * Decodes an object node in mode 0. A reference key counts only if its value decodes as a
+     * string; if neither key does, the whole object goes to the wrapped serializer. If that fails
+     * too, the failure of the first rejected key is thrown with the later failures suppressed in
+     * it.
+     */
+    private Object decodeObject(JsonNode node) {
+        Map entries = kotlin.collections.c.b1((Iterable) node.entries());
+        SerializationException refFailure = null;
+        // "$ref" is tried first, so it wins and "$dynamicRef" is ignored if both hold strings.
+        if (entries.containsKey(REF_KEY)) {
+            try {
+                return new RefWrapper(decodeReference(entries, REF_KEY), false);
+            } catch (SerializationException e) {
+                refFailure = e;
+            }
+        }
+        if (entries.containsKey(DYNAMIC_REF_KEY)) {
+            try {
+                return new RefWrapper(decodeReference(entries, DYNAMIC_REF_KEY), true);
+            } catch (SerializationException e) {
+                if (refFailure == null) {
+                    refFailure = e;
+                } else {
+                    refFailure.addSuppressed(e);
+                }
+            }
+        }
+        try {
+            Object decoded = node.decodeAs((DeserializationStrategy) this.firstSerializer);
+            return new ValueWrapper10(decoded);
+        } catch (SerializationException e) {
+            if (refFailure == null) {
+                throw e;
+            }
+            // The input is neither a reference nor a value. The rejected key is the more useful
+            // hint, so its failure leads.
+            refFailure.addSuppressed(e);
+            throw refFailure;
+        }
+    }
+
+    /**
+     * Reads the member named key as a reference string. A null or object member is rejected here
+     * with a SerializationException; any other kind is left to the string serializer to judge.
+     */
+    private static String decodeReference(Map entries, String key) {
+        JsonNode refNode = (JsonNode) entries.get(key);
+        if (refNode == null || refNode.isObject()) {
+            throw new SerializationException("Value of '" + key + "' is not a string");
+        }
+        CarouselPreview stringType = CarouselPreview.INSTANCE;
+        return (String) refNode.decodeAs((DeserializationStrategy) BuiltinSerializersKt.serializer(stringType));
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         switch (this.mode) {
@@ -207,7 +252,7 @@
                 reference.getClass();
                 if (reference instanceof ValueWrapper10) {
                     // A plain value is written inline, without a wrapper object, which matches the
-                    // decode fallback for objects lacking both keys.
+                    // decode fallback for objects in which neither reference key holds a string.
                     encoder.C((Serializer) this.firstSerializer, ((ValueWrapper10) reference).value);
                 } else if (reference instanceof RefWrapper) {
                     RefWrapper refWrapper = (RefWrapper) reference;
